The glyph writer copies a glyph's contents path into the generated HTML almost verbatim, which often yields broken image links. File names with spaces, quotes, '#', '?' or non-ASCII characters go out unescaped. Paths stored with backslashes keep them, and for dynamic glyphs the whole directory prefix is emitted instead of just the file name. A path that already starts with a slash gets a second one, giving "//images/…". Every caller needs well-formed, correctly escaped URL paths in page, catalog and preview output, without any other change to how the prefix, host or alias is produced.

Today `write` takes `glyph.getContentsPath()` and only reworks it in one place. For a dynamic glyph it keeps the text after the last '/', found with `lastIndexOf('/')`. Otherwise it writes a "/" and then the path as it stands. Before any of that, in preview mode outside the server, it writes a "http://host[:port]" prefix. At the end the path goes straight to `writer.write(path)`. Nothing checks that the result is a valid URL path, and every page, catalog, category, item, picture, navigation button, rule and identifier writer in the program uses this method for its image references. So one weak spot here breaks images everywhere.

I see three separate ways it goes wrong. First, separators. The only separator the code knows is '/'. A contents path like "C:\site\images\logo.gif" has no forward slash, so `lastIndexOf` returns -1, `substring(0)` keeps the whole string, and a dynamic glyph emits a local file path as its URL. Second, leading slashes. The non-dynamic branch always writes its own "/", so a stored path of "/images/logo.gif" comes out as "//images/logo.gif". With no host before it, a browser reads that as a protocol-relative URL pointing at a host named "images". Third, escaping. "My Logo.gif" goes out with a raw space, a '#' cuts the URL short, and a double quote ends the src attribute early.

I want to fix this where the path enters and where it leaves `write`, and leave the prefix logic alone. On entry the path is normalised: backslashes become forward slashes and leading slashes are removed, because both branches supply their own separator. The dynamic branch still takes what follows the last '/', which now also works for paths that used backslashes. On exit, the path is percent-encoded just before it is written. I encode only the path and never the "http://host:port" or "/alias/" parts. Those are built from the codebase URL and `PlanInfo`, they are already in URL form, and I do not want to change them.

One option is `java.net.URLEncoder`. It targets form data, though, not paths. It turns spaces into '+' and encodes '/', which would break every multi-directory path. A small encoder of my own is more fitting. It keeps letters and digits unchanged, along with '/' and a safe set drawn from the characters allowed in a URL path. It writes every other byte of the UTF-8 form as %XX with upper-case hex. From the allowed characters I leave out '&' and the single quote. Both are legal in URLs, but they cause trouble inside HTML attributes, and percent-encoding them is harmless. I keep '%' unchanged so that a path someone has already escaped, such as "My%20Logo.gif", is not encoded a second time into "%2520". The catch is that a stray literal '%' passes through as is. I accept that in exchange for keeping existing escaped names working.

The bytes come from `getBytes("UTF8")`. That can throw `UnsupportedEncodingException`, which is an `IOException`. The existing catch block already turns that into `HPCHTMLException` with `GlyphWriteFailedExceptionMsg`, so callers see no new exception type. Bytes at 0x80 and above can never match the ASCII safe set, so non-ASCII characters always come out as escaped UTF-8 sequences, which is what browsers expect.

Two small examples. Take a non-dynamic glyph with path "images\My Logo.gif", and flags that ask for neither preview nor server mode. The current code writes "/images\My Logo.gif". The new code writes "/images/My%20Logo.gif". Next, a dynamic glyph with path "C:\site\shop\logo #2.gif" in preview mode, not from server, on a codebase at port 8080, with alias "shop". The current output is "http://host:8080/shop/C:\site\shop\logo #2.gif". The new output is "http://host:8080/shop/logo%20%232.gif".

Some things stay exactly as they are. Plain paths such as "images/logo.gif" produce byte-for-byte the same output, because every character in them is in the safe set. The host, port and alias prefixes do not change. The empty-path and trailing-slash cases still produce the same empty file name they produce today. A null contents path still fails with a `NullPointerException`, as it already would at `lastIndexOf` or `write`. I do not add a guard, because that is not what this change is about.

No other file needs to change, since every caller uses only `getInstance().write(...)` and its signature stays the same. The helpers are protected, like the existing odd `HTMLGlyph()` method, so a subclass could change the rules. The javadoc of `write` and the comment above the final write should say that the path is normalised and escaped, so they describe what the code does.

A test should check several things. An ordinary path must come out unchanged. Backslashes must be converted, and the dynamic branch must take the last segment of a backslash path. A leading slash must not be doubled. Space, '#', '"', '&' and a non-ASCII letter must each become the right %XX sequence. A path that contains "%20" must come through unchanged. The preview prefix must stay the same in both the port and no-port branches.

@@ -17,6 +17,9 @@
 public class HTMLGlyph {
 	static final String copyRight=new String("\u0020(C)\u0020Copyright\u0020Example\u0020Corp\u00201999,\u00202000");
 	static HTMLGlyph m_instance = null;
+	/** Characters besides letters and digits that may appear unescaped in a written path */
+	static final String SAFE_PATH_CHARS = "-_.~!$()*+,;=:@/%";
+	static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	/**
 	 * getInstance Method - returns instance
@@ -29,7 +32,8 @@
 
 	/**
 	 * write
-	 * Generates the correct HTML for this object
+	 * Generates the correct HTML for this object.  The contents path is
+	 * normalised to forward slashes and percent-encoded before it is written.
 	 * @param glyph The glyph that we wish to write based upon
 	 * @param bitFlag The HTMLFlag (designating how to write out the contents)
 	 * @param hash The hast table containing business objects to be used in dynamic HTML
@@ -38,7 +42,7 @@
 	 */
 	public void write(Glyph glyph, BitFlag bitFlag, HashMap hash, CharArrayWriter writer) throws HPCHTMLException {
 		try {
-			String path = glyph.getContentsPath();
+			String path = normalizePath(glyph.getContentsPath());
 			//Are we requesting a full image path?  Used primarly for "PreviewHTML"
 			if (bitFlag.isBitSet(HTMLBitFlag.PreviewHTML) &&
 				!bitFlag.isBitSet(HTMLBitFlag.FromServer)) {
@@ -66,8 +70,8 @@
 				writer.write("/");
 			}
 
-			//write out contentpath
-			writer.write(path);
+			//write out contentpath, escaped for use in a URL
+			writer.write(encodePath(path));
 		} catch (IOException e) {
 			throw new HPCHTMLException(StringLibrary.GlyphWriteFailedExceptionMsg);
 		} catch (HPCUtilException e) {
@@ -75,6 +79,45 @@
 		}
 	}
   
+	/**
+	 * normalizePath
+	 * Converts a contents path to URL form: backslashes become forward slashes
+	 * and leading slashes are dropped, since write supplies its own separator
+	 * @param path The contents path of the glyph
+	 * @return String
+	 */
+	protected String normalizePath(String path) {
+		String result = path.replace('\\', '/');
+		int start = 0;
+		while (start < result.length() && result.charAt(start) == '/') {
+			start++;
+		}
+		return result.substring(start);
+	}
+
+	/**
+	 * encodePath
+	 * Percent-encodes the UTF-8 bytes of a path, leaving letters, digits, '/'
+	 * and the other safe path characters (including an existing '%') untouched
+	 * @param path The normalised path
+	 * @return String
+	 * @throws IOException If the UTF-8 encoding is unavailable
+	 */
+	protected String encodePath(String path) throws IOException {
+		byte[] bytes = path.getBytes("UTF8");
+		StringBuffer result = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') ||
+				(b >= '0' && b <= '9') || SAFE_PATH_CHARS.indexOf(b) >= 0) {
+				result.append((char) b);
+			} else {
+				result.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0f));
+			}
+		}
+		return result.toString();
+	}
+
 	protected void HTMLGlyph() {
 		return;
 	}
